The order row view model for distribution orders is wordier than its job requires. The receiver label prefix is written out twice, once per shipping mode, so a wording change has to be made in two places. The row's details request carries a subscribe hook that does nothing, and the result handler unwraps the same response again for every value it reads. Please simplify this so that each rule is stated once and no dead code remains. Rows must look and behave exactly as they do now, including the label for a missing contact and the handling of an empty goods list.

The constructor decides which name a row shows as its receiver. Shipping mode "1" takes the real name from the page entity, and any other mode takes the address contact, with null turned into an empty string. The choice is sound, but it is tangled with the display: both branches set addressContact, and both spell out the "收货人：" prefix. Someone who changes that text in one branch and misses the other gets rows whose labels differ by shipping mode, and the compiler has nothing to say about it.

The fallback branch has two smaller oddities. It calls getAddressContact twice, once to test it and once to use it, and it stores the result in a local called realName, although the real name is precisely what that branch does not use. I want the constructor to set the label once and leave the choice of name to a small private method, receiverName. That method can be static because it needs only the OrderPageEntity, which also makes it safe to call while the row is still being constructed.

A conditional expression inside the constructor would also get rid of the second prefix. With the null fallback included, though, it becomes a nested conditional or needs another local, and the comment explaining the modes would still sit in the middle of the field setup. A separate method gives that explanation a natural home. The comment moves there along with its warning that getShippingMode must be non-null, since the equals call is still made on its result.

One detail must not be tidied by accident: null is replaced only for the address contact. With mode "1" and a null real name, concatenation gives "收货人：null" today. If receiverName returns the real name untouched, the constructor's concatenation gives the same text. That output is hardly pretty, but changing it would be a visible difference and belongs in a task of its own. For ordinary input, mode "1" with real name "abc" gives "收货人：abc" before and after, and mode "2" with a null contact gives "收货人：" before and after.

In requestOrderDetails, the doOnSubscribe call passes a Consumer whose accept body is empty. It does not alter what flows down the chain, so dropping it leaves the two compose steps feeding the observer directly. Its only effect is six lines that a reader must check to find out that nothing happens. The Disposable and Consumer imports serve only this hook, so they go with it. The comment above the chain mentions the hook as empty, so it has to be reworded; its real point, that these per-row calls show no progress dialog, still holds. I leave the empty onComplete alone, because whether the observer's base class requires it, or does something of its own there, still has to be checked.

The result handler writes response.getData() three times: for the empty check, the count and the image. Holding the OrderDetailsEntity in a local lets those lines talk about the order instead of the response wrapper. I considered a local for the goods list itself, but that means naming its element type, which nothing in this code does, for little extra gain. A response with three goods still sets goodsTotal to "共3件" and goodsImg to the first item's image, while an empty list still returns before either field is touched.

Nothing outside needs to follow. The row layout's binding reads addressContact, goodsTotal and goodsImg as public fields, and StockDisOrderViewModel builds each row with itself and a page entity. The fields, the constructor signature and requestOrderDetails all keep their shape, and the new method is private.

A test should pin the receiver label across four inputs: mode "1" with a name, mode "1" with a null name, another mode with a contact, and another mode with a null contact. For the details result, a list of three and an empty list cover both paths. Those expectations should hold equally against the present code, which is the most useful check for a change meant to alter no behaviour.

@@ -16,9 +16,6 @@
 import com.dorrotix.stock.entity.dis.order.OrderDetailsEntity;
 import com.dorrotix.stock.entity.dis.order.OrderPageEntity;
 import com.dorrotix.stock.ui.dis.order.details.StockDisOrderDetailsActivity;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -54,15 +51,7 @@
     public StockDisOrderItemViewModel(@NonNull StockDisOrderViewModel viewModel, OrderPageEntity item) {
         super(viewModel);
         entity.set(item);
-        // Shipping mode "1" shows the entity's real name. Any other mode shows the address
-        // contact, with null turned into an empty string so the label reads just "收货人：".
-        // getShippingMode must return a non-null value here.
-        if (item.getShippingMode().equals("1")) {
-            addressContact.set("收货人：" + item.getRealName());
-        } else {
-            String realName = item.getAddressContact() == null ? "" : item.getAddressContact();
-            addressContact.set("收货人：" + realName);
-        }
+        addressContact.set("收货人：" + receiverName(item));
         disAmount.set("¥" + CommUtil.getCurrencyFormt(String.valueOf(item.getDisAmount())));
         createTime.set("下单时间：" + item.getOrderDate());
         // One details request is made per row as it is built, so a page of 20 orders triggers 20
@@ -70,18 +59,25 @@
         requestOrderDetails(item.getOrderNo());
     }
 
+    /**
+     * Picks the name shown after the receiver label. Shipping mode "1" gives the entity's real
+     * name as it stands. Any other mode gives the address contact, with null turned into an empty
+     * string so the label reads just "收货人：". getShippingMode must return a non-null value here.
+     */
+    private static String receiverName(OrderPageEntity item) {
+        if (item.getShippingMode().equals("1")) {
+            return item.getRealName();
+        }
+        String contact = item.getAddressContact();
+        return contact == null ? "" : contact;
+    }
+
     public void requestOrderDetails(String orderNo) {
-        // Uses the parent's repository through getModel. The subscribe hook and onComplete are
-        // empty, so these per-row calls show no progress dialog.
+        // Uses the parent's repository through getModel. Nothing is hooked on subscribe and
+        // onComplete is empty, so these per-row calls show no progress dialog.
         viewModel.getModel().orderDetails(orderNo)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ApiDisposableObserver<BaseResponse<OrderDetailsEntity>>() {
                     @Override
                     public void onComplete() {
@@ -98,13 +94,14 @@
 
                     @Override
                     public void onResult(BaseResponse<OrderDetailsEntity> response) {
+                        OrderDetailsEntity details = response.getData();
                         // An empty goods list leaves goodsTotal and goodsImg unset. Otherwise, for
                         // example, three goods give "共3件", and the first goods' image is shown.
-                        if (response.getData().getOrderGoodsList().isEmpty()) {
+                        if (details.getOrderGoodsList().isEmpty()) {
                             return;
                         }
-                        goodsTotal.set("共" + response.getData().getOrderGoodsList().size() + "件");
-                        goodsImg.set(response.getData().getOrderGoodsList().get(0).getGoodsImage());
+                        goodsTotal.set("共" + details.getOrderGoodsList().size() + "件");
+                        goodsImg.set(details.getOrderGoodsList().get(0).getGoodsImage());
                     }
                 });
     }
